When a builder resource set arrives without a context, or its context has no resource factory register, we silently create the missing piece. Nothing records this, so later URI resolution trouble is hard to trace. Make these cases traceable on demand, without changing the setup.

registerBuilderResourceSet asks the resource set for its context and, when it gets null, makes one and assigns it. It then does the same for the resource factory register. Both branches are silent. The first matters more: the new context is assigned straight after makeContext, and no URI converter is set on it here. Unless the factory or a later caller supplies one, references from mxsd files probably do not resolve through the workspace, and the failure shows up far from this spot.

I want one record in each branch, placed after the assignment so that it describes something that has happened. java.util.logging is enough and adds no dependency. I choose FINE rather than WARNING because a fresh builder set may legitimately arrive without a context; whether that is routine still has to be checked in the builder code, and a warning on every build would be noise. Throwing or supplying a converter would change behaviour, and this method has no project from which to build one.

Take a set whose getContext returns null. Today it gets a new context and no trace. With FINE enabled, there is a record saying that the set had no context and that one was created without setting a URI converter. If that new context also has no register, a second record follows. A set with a context but no register gives only the second record, and a set with both gives none. The mxsd factory is registered in every case, as now.

The resource set is passed as a message parameter, so its text is only built when a handler formats the record. A test should attach a handler at FINE, pin down which records appear for those combinations, and check that an existing context is still the same instance afterwards. The mapping editor's open action uses createResourceSetWithContext, so its call is unaffected.

@@ -18,10 +18,15 @@
 
 import org.eclipse.core.resources.IProject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates a ResourceSet for tooling purposes.
  */
 public class MappingResourceSetHelper {
+  private static final Logger logger = Logger.getLogger(MappingResourceSetHelper.class.getName());
+
   public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
@@ -76,11 +81,20 @@
     if (context == null) {
       context = ResourceFactoryRegister.getContextFactory().makeContext();
       resourceSet.setContext(context);
+      // No URI converter is set here, so leave a trace for diagnosing URIs that do not resolve.
+      logger.log(
+        Level.FINE,
+        "Builder resource set {0} had no context; created one without setting a URI converter",
+        resourceSet);
     }
     ContextResourceFactoryRegister contextReg = context.getResourceFactoryRegister();
     if (contextReg == null) {
       contextReg = new ContextResourceFactoryRegister();
       context.setResourceFactoryRegister(contextReg);
+      logger.log(
+        Level.FINE,
+        "Context of builder resource set {0} had no resource factory register; created one",
+        resourceSet);
     }
     // The mxsd factory is registered on every call, with a new factory instance each time.
     contextReg.registerExtension("mxsd", new MXSDResourceFactoryImpl());
